The tire pressure check and the on/off warning check each spell out the same handling of invalid, missing and unit-bearing attribute values, and differ only in the comparison made on a valid value. The rule that missing data never raises a warning should be stated in one place, so the two checks cannot drift apart. Which warnings the service widget reports must stay exactly the same.

Both checks convert their attribute with `toVehicleProperty()` and then run a `when` over the four `VehicleProperty` cases. `Invalid`, `NoValue` and `ValidWithUnit` give false in both, and only the `ValidNoUnit` branch differs: one compares `warningState.value` with `TireLevelPrwState.NO_WARNING`, the other with `OnOffState.ON`. So a single decision, that only a valid unitless value may raise a warning, is written twice. If someone changes how one of those cases is treated in one check, nothing reminds them to change the other, and the actual condition of each check sits at the bottom of a block that is mostly boilerplate.

I want the shared part in one function that takes the comparison as a predicate. I make it a private extension on `VehicleAttribute<T, NoUnit>` called `hasValidValue` and put it directly above `toVehicleProperty()`, because it is a thin layer over that conversion and needs nothing from the class. It has to be inline with a reified `T`, since `toVehicleProperty()` has reified type parameters itself. Fixing the unit to `NoUnit` in the receiver keeps it limited to the kind of attribute both checks deal with.

A shorter option would be a safe cast to `ValidNoUnit` followed by a null-safe comparison. I prefer to keep the `when` with all four cases named, because it has no `else` branch. If `VehicleProperty` is a sealed type, which it probably is as the present code compiles this way, a new case would still force a decision at compile time. Merging the two checks into one is not attractive either: the tire check first returns false when `hasTirePressureDropIndicator` is false, and that guard has no place in the on/off check. It stays where it is, ahead of the attribute being read.

Two examples show that results hold. For a valid `OnOffState.ON`, the present code reaches the `ValidNoUnit` branch and evaluates `ON == OnOffState.ON`, which is true; the new code passes the same value to the predicate and also gets true. For a tire attribute without a value, on a vehicle that has the indicator, the property is `NoValue`, so the present code returns false, and `hasValidValue` returns false without calling the predicate. A valid `NO_WARNING` gives false both ways, because the comparison remains a strict greater-than. That comparison still depends on the declaration order of the enum, so the comment warning about it moves along with it.

The widget factory only calls the helper's public functions, so it needs no adjustment. Tests should pin the behaviour through `evaluateValues`: `ON` against any other on/off value, `NO_WARNING` against a state declared after it, a missing and an invalid attribute for both checks, and a tire warning state on a vehicle without the indicator. Each of these should give the same answer before and after the refactoring.

@@ -373,17 +373,9 @@
         val hasTirePressureDropIndicator = vehicleCapabilitiesProvider.hasTirePressureDropIndicator()
         if (!hasTirePressureDropIndicator) return false
 
-        val warningState = attribute.toVehicleProperty()
-        return when (warningState) {
-            is VehicleProperty.Invalid,
-            is VehicleProperty.NoValue,
-            is VehicleProperty.ValidWithUnit -> false
-            is VehicleProperty.ValidNoUnit -> {
-                // Enum comparison uses declaration order, so any TireLevelPrwState declared after
-                // NO_WARNING counts as a warning; reordering the enum changes this result.
-                warningState.value > TireLevelPrwState.NO_WARNING
-            }
-        }
+        // Enum comparison uses declaration order, so any TireLevelPrwState declared after
+        // NO_WARNING counts as a warning; reordering the enum changes this result.
+        return attribute.hasValidValue { it > TireLevelPrwState.NO_WARNING }
     }
 
     /**
@@ -391,17 +383,23 @@
      * false, so missing data never raises a warning.
      */
     private fun onOffServiceHasWarning(attribute: VehicleAttribute<OnOffState, NoUnit>): Boolean {
-        val warningState = attribute.toVehicleProperty()
-        return when (warningState) {
-            is VehicleProperty.Invalid,
-            is VehicleProperty.NoValue,
-            is VehicleProperty.ValidWithUnit -> false
-            is VehicleProperty.ValidNoUnit -> {
-                warningState.value == OnOffState.ON
-            }
-        }
+        return attribute.hasValidValue { it == OnOffState.ON }
     }
 }
+
+/**
+ * True only when the attribute holds a valid unitless value that the predicate accepts. Every other
+ * [VehicleProperty] gives false without calling the predicate.
+ */
+private inline fun <reified T : Any> VehicleAttribute<T, NoUnit>.hasValidValue(
+    predicate: (T) -> Boolean
+): Boolean =
+    when (val property = toVehicleProperty()) {
+        is VehicleProperty.Invalid,
+        is VehicleProperty.NoValue,
+        is VehicleProperty.ValidWithUnit -> false
+        is VehicleProperty.ValidNoUnit -> predicate(property.value)
+    }
 
 /**
  * Maps an attribute to a [VehicleProperty]: valid values become [VehicleProperty.ValidNoUnit] for
